When the app is launched into a menu screen, the splash and then the onboarding are meant to appear. If the screen is recreated before that finishes, for example by a rotation during the splash, the splash vanishes and the onboarding never comes up, so a first-time user can miss it entirely.

The start-up sequence should carry on in the recreated screen: only the rest of the splash, then the onboarding if still due. An onboarding already opened must not open again, and a screen destroyed mid-splash should leave nothing pending. Ordinary launches stay as they are.

The start-up sequence hangs on a single condition at the end of onCreate: runStartupFlow is called only when savedInstanceState is null. That is a reasonable way to avoid replaying the splash on every rotation, but it treats "this screen has been created before" as if it meant "the start-up sequence has finished". Those are different things while the splash is still up, or while the onboarding is still waiting for its manager to load pages.

Take SPLASH_DURATION at 3000 with onboarding enabled, and a rotation 1200 ms in. Today the first instance has posted its delayed runnable and is then destroyed. The second instance gets a non-null savedInstanceState and skips the flow, so the splash disappears at 1200 ms and nothing in the new instance ever asks for the onboarding.

The old instance's runnable still fires at 3000 ms. It takes the splash off a window that is gone and then calls observe with the destroyed activity as owner. If the manager behaves like a standard LiveData, which the Observer type suggests, it ignores an owner in that state. So the onboarding is lost for that run of the app, and the destroyed activity is held in memory until the message runs.

There is a second window with the same cause. With SPLASH_DURATION at 0 the onboarding runnable executes straight away in onCreate and registers an observer. If the screen is recreated before the manager reports anything, the observer goes away with its owner and the new instance does not register another. A fix that handles only the splash would leave this half in place, so I want the sequence itself to be resumable.

What I need is a record of the step the sequence has reached. Three values are enough: done, splash and onboarding. The instance keeps the current one in startupStep, and onSaveInstanceState writes it to the bundle. Done is the default, both for the field and when the key is missing from the bundle, so a screen that was not opened by a launch has nothing to resume.

On a fresh creation the test is the one used now: the intent's action is ACTION_MAIN and the activity is the task root. On a recreation I don't repeat that test, because the saved step already answers it. Anything other than done could only have been saved by an instance that passed the launch check, or by one that had resumed from such an instance.

For the splash, the step alone isn't enough. Restarting the full duration would make a user who rotates twice sit through it again and again, so I save the time left. showSplash sets splashEndsAt to SystemClock.uptimeMillis() plus the duration, and saving stores the difference, never below zero. I choose uptimeMillis because Handler.postDelayed counts on the same clock; the wall clock can be changed by the user or the network in the middle of the splash.

With the 3000 ms example, the bundle then holds step 1 and about 1800 ms. The new instance shows the splash for those 1800 ms and goes on to the onboarding. If it is rotated again 800 ms later, about 1000 ms is saved, so the time counts down across instances. If the remainder is zero, showSplash moves directly to the onboarding, through the same branch that serves a SPLASH_DURATION of 0.

The onboarding step has to become done at the right moment. If onboarding is disabled or getAppCustomizations returns null, it is done at once, since the present code checks that only once too. Otherwise it stays at onboarding until the observer sees that onboardingNeedsShown is true. At that point the observer is removed and the step is set to done before the onboarding intent is started. A menu screen recreated underneath the open onboarding therefore restores done and does not open a second one. A null onboarding intent still ends the sequence without starting anything, as now.

While the app reports that no onboarding is needed, the present observer stays registered, and I keep that. A recreated screen registers again in the same situation, which matches what an instance that was never recreated would do. If the manager redelivers its current value to a new observer, as LiveData does, the only effect is another call to onboardingNeedsShown. I still have to check that this call is free of side effects; its name suggests that it is.

I considered keeping the step in a static field, next to the other static settings of the start-up flow. It would survive a rotation but not the process being killed in the background, and it would be shared by every menu screen instead of belonging to the one that was launched. Instance state covers both cases and is already scoped to the screen. Handling configuration changes without recreation would miss the process kill as well, and would push the problem onto each subclass.

The delayed runnable also needs an owner. I keep it in splashEnd so that onDestroy can remove it from mainHandler. Without that, a recreated screen would have two endings pending, the old one acting on a dead activity. The same cleanup covers a user who backs out during the splash: nothing is left to run afterwards. I do it before super.onDestroy(), so that it does not depend on what the parent class tears down.

Outside this class little should be noticeable. NBAHomeActivity extends it, so its saved state gains the step and, during a splash, the time left; the keys carry the class name to stay clear of anything a subclass stores. A subclass that overrides onSaveInstanceState or onDestroy has to call super for this to work, which the platform already expects of it. SPLASH_DURATION and ONBOARDING_ENABLED keep their meaning and their defaults.

Tests should recreate a launched activity at each step. During the splash, the splash view should be present in the new instance, gone once the remaining time has passed, and the onboarding should open exactly once. While waiting for the manager, a change delivered after the recreation should open it. After it has opened, another recreation should open nothing. A screen started with some other action should show neither, before or after recreation, and destroying a screen during the splash should leave no runnable on the handler.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,13 @@
     public interface YinzMenuActivityYCUrlResolver {
         String getYCUrlforIntent(Intent intent);
     }
+
+    // Steps of the start-up flow, kept in the instance state so that a recreated screen can go on
+    private static final String STATE_STARTUP_STEP = "YinzMenuActivity.startupStep";
+    private static final String STATE_SPLASH_REMAINING = "YinzMenuActivity.splashRemaining";
+    private static final int STARTUP_STEP_DONE = 0;
+    private static final int STARTUP_STEP_SPLASH = 1;
+    private static final int STARTUP_STEP_ONBOARDING = 2;
 
     // Start-up flow
     public static int SPLASH_DURATION = 0;
@@ -162,6 +170,12 @@
     private FrameLayout contentFrame;
     private View spinnerFrame;
     private int spinnerRequests = 0;
+    /** The start-up step the screen is at; done unless the app was launched into it. */
+    private int startupStep = STARTUP_STEP_DONE;
+    /** When the splash goes away, on the SystemClock.uptimeMillis() clock. */
+    private long splashEndsAt;
+    /** Takes the splash away and goes on to the onboarding; null when no splash was shown. */
+    private Runnable splashEnd;
     /** Set by a screen before onCreate to open full screen, without the title bar. */
     protected boolean isFullScreen = false;
 
@@ -196,43 +210,65 @@
         if (RESOURCE_ID_FULL_OVERLAY != 0) {
             fullOverlayView = findViewById(RESOURCE_ID_FULL_OVERLAY);
         }
-        if (savedInstanceState == null) {
-            runStartupFlow();
-        }
+        runStartupFlow(savedInstanceState);
     }
 
     /**
-     * When the app is launched into this screen: shows the splash over it for SPLASH_DURATION ms,
-     * then the onboarding when it is enabled and the app still has pages to show, once the onboarding manager
-     * has loaded them.
+     * Runs the start-up steps when the app is launched into this screen: the splash over it for
+     * SPLASH_DURATION ms, then the onboarding. A screen recreated part-way through goes on from
+     * the step its previous instance saved, and does not repeat a finished one.
      */
-    private void runStartupFlow() {
+    private void runStartupFlow(Bundle savedInstanceState) {
+        long splashMillis = SPLASH_DURATION;
+        if (savedInstanceState != null) {
+            startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STARTUP_STEP_DONE);
+            splashMillis = savedInstanceState.getLong(STATE_SPLASH_REMAINING, 0);
+        } else if (isAppLaunch()) {
+            startupStep = STARTUP_STEP_SPLASH;
+        }
+        if (startupStep == STARTUP_STEP_SPLASH) {
+            showSplash(splashMillis);
+        } else if (startupStep == STARTUP_STEP_ONBOARDING) {
+            startOnboarding();
+        }
+    }
+
+    /** Whether the app was launched into this screen, rather than the screen opened from another. */
+    private boolean isAppLaunch() {
         Intent intent = getIntent();
-        if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction()) || !isTaskRoot()) {
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction()) && isTaskRoot();
+    }
+
+    /**
+     * Shows the onboarding when it is enabled and the app still has pages to show, once the
+     * onboarding manager has loaded them. The step is done when the onboarding has been opened.
+     */
+    private void startOnboarding() {
+        final BaseApplication app = getAppCustomizations();
+        if (!ONBOARDING_ENABLED || app == null) {
+            startupStep = STARTUP_STEP_DONE;
             return;
         }
-        final Runnable onboarding = new Runnable() {
+        startupStep = STARTUP_STEP_ONBOARDING;
+        ModernOnboardingManager.getInstance().observe(this, new Observer<ModernOnboardingManager>() {
             @Override
-            public void run() {
-                final BaseApplication app = getAppCustomizations();
-                if (ONBOARDING_ENABLED && app != null) {
-                    ModernOnboardingManager.getInstance().observe(YinzMenuActivity.this, new Observer<ModernOnboardingManager>() {
-                        @Override
-                        public void onChanged(ModernOnboardingManager manager) {
-                            if (app.onboardingNeedsShown()) {
-                                ModernOnboardingManager.getInstance().removeObserver(this);
-                                Intent onboardingIntent = app.getOnboardingIntent(YinzMenuActivity.this);
-                                if (onboardingIntent != null) {
-                                    startActivity(onboardingIntent);
-                                }
-                            }
-                        }
-                    });
+            public void onChanged(ModernOnboardingManager manager) {
+                if (app.onboardingNeedsShown()) {
+                    ModernOnboardingManager.getInstance().removeObserver(this);
+                    startupStep = STARTUP_STEP_DONE;
+                    Intent onboardingIntent = app.getOnboardingIntent(YinzMenuActivity.this);
+                    if (onboardingIntent != null) {
+                        startActivity(onboardingIntent);
+                    }
                 }
             }
-        };
-        if (SPLASH_DURATION <= 0) {
-            onboarding.run();
+        });
+    }
+
+    /** Shows the splash over the screen for the given time, then goes on to the onboarding. */
+    private void showSplash(long millis) {
+        if (millis <= 0) {
+            startOnboarding();
             return;
         }
         final FrameLayout splash = new FrameLayout(this);
@@ -245,13 +281,15 @@
         icon.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
         splash.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mainHandler.postDelayed(new Runnable() {
+        splashEnd = new Runnable() {
             @Override
             public void run() {
                 ((ViewGroup) splash.getParent()).removeView(splash);
-                onboarding.run();
+                startOnboarding();
             }
-        }, SPLASH_DURATION);
+        };
+        splashEndsAt = SystemClock.uptimeMillis() + millis;
+        mainHandler.postDelayed(splashEnd, millis);
     }
 
     private void buildShell() {
@@ -514,6 +552,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+        if (startupStep == STARTUP_STEP_SPLASH) {
+            outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, splashEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a recreated screen ends the splash itself, from the saved state
+        if (splashEnd != null) {
+            mainHandler.removeCallbacks(splashEnd);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
